Every data push posts under a fresh notification id, so the server has no control over a notification it has already sent. A status that changes three times leaves three entries in the shade, and one that no longer applies stays until the user clears it. Let a data push carry an optional "tag" key: a later push with the same tag should replace the earlier notification, and one that also has type "Cancel" should remove it and post nothing at all, not even from its notification payload. Pushes without a tag, or with a blank one, must behave as they do now.

The cause sits in the last step of `showNotification`. It calls `notify` with `notificationCounter++ % 100`, so each post takes the next id between 0 and 99. The only way a post can replace an earlier one is for the counter to wrap or to start again at 0 in a new service instance, which is an accident of counting and has nothing to do with the content. The data map is read for title, message, type and extraData, and none of those says which earlier notification a push belongs to.

Two example pushes show this. Suppose the counter is at 0 and the server sends title "Order packed", then title "Order shipped", both with tag "order-17" in the data map. At present the tag is ignored, the first post gets id 0 and the second gets id 1, and the user sees both. With the new behaviour both are posted under the pair "order-17" and id 0, so "Order shipped" takes the place of "Order packed". The counter stays at 0 for the next untagged push.

Android already offers what is needed. `NotificationManager.notify` has a form that takes a string tag as well as an id, and the system identifies a notification by the pair. A tagged post with id 0 therefore cannot collide with an untagged post that gets id 0 from the counter. I use one constant id for all tagged posts, because the tag alone tells them apart, and `cancel` must later be given exactly the same pair.

I considered letting the server send a numeric id, or deriving one from a hash of some key. A numeric id would share its range with the counter, so a server value of 5 could overwrite an unrelated untagged notification. A hash can collide as well. Remembering a map from key to counter value would be worse still, because the counter is an instance field and the map would be lost along with the service instance. The tag needs no state on our side, so replacing and removing also work after the service has been recreated.

Removal belongs in `onMessageReceived`, before anything is built. `showNotification` exists to post, and a removal needs neither a layout nor a sound. When the tag is present and the type equals "Cancel", ignoring case as the other type comparison near the alert flag does, the method cancels and returns. The return also skips the block for the notification payload. That is deliberate, since a push meant to withdraw something should not announce something else. For example, type "cancel" with tag "order-17" now removes the order entry, whereas at present that push goes to `showNotification` and adds one more entry.

A "Cancel" push without a tag has nothing to point at. I leave it on the path it takes today, so it still reaches `showNotification` with that type. A blank tag is treated as missing, because otherwise every push from a server that fills the key with an empty string would collapse into a single notification. Cancelling a tag that is no longer showing does nothing on the platform, so a user who has already swiped the entry away is not affected.

A push that has both a data map and a notification payload still posts two notifications when it is not a cancellation. Only the one from the data map takes the tag. If the payload's notification used the same tag and id, it would immediately overwrite the one just posted from the data. The server should therefore send data alone when it wants a single entry that can be updated, and the comment on `onMessageReceived` should say which part is tagged.

Replacement also affects alerting. The big text branch sets `FLAG_ONLY_ALERT_ONCE`, so an update to an entry that is still showing arrives silently, while a post after the entry has been dismissed alerts again. That suits a status that changes in place, and I keep it. The comment there mentions only the wrapping counter as a way to reuse an id, so it has to name the tag too.

`showNotification` is public, so its signature needs care. I add the tag as a last parameter that defaults to null, and `@JvmOverloads` keeps the five-argument form available to Java callers as well. The call for the notification payload probably needs no attention, since it can go on passing five arguments. One change could surprise a sender: a server that already puts a "tag" key in its data for its own purposes will now see those notifications replace each other.

Tests should pin down that two pushes with the same tag leave one notification with the second title, and that two different tags leave two. They should also check that untagged pushes still get ids 0 and 1, even with a tagged push between them. For removal, a tagged "Cancel" push with a notification payload should leave nothing showing, and a blank tag should behave like no tag. Delivery order is not something this code can guarantee, so an update that arrives after its cancellation will appear again.

@@ -4,7 +4,10 @@
  * payload, and each present part makes its own call to showNotification. showNotification builds a
  * NotificationBuilder in one of several type branches, points it at MainActivity, ensures the
  * "KEPLER_APP" channel exists on Android O and later, and posts it. The notificationCounter field
- * is shared across calls and picks the notification id. downloadBitmap fetches images for the
+ * is shared across calls and picks the notification id, except for data pushes with a "tag" key.
+ * Those share one fixed id under their tag, so a later push replaces the earlier notification. A
+ * tagged data push of type "Cancel" only removes that notification and posts nothing.
+ * downloadBitmap fetches images for the
  * picture styles on the calling thread.
  */
 package com.talbetix.kepler.service.messaging
@@ -55,18 +58,31 @@
 class FirebaseMessageReceiver : FirebaseMessagingService() {
 
     /**
-     * Source of notification ids. It is incremented on every post and never reset, so ids cycle
-     * within one service instance.
+     * Source of ids for untagged notifications. It is incremented on every untagged post and never
+     * reset, so ids cycle within one service instance.
      */
     var notificationCounter = 0;
 
+    companion object {
+        // Tagged notifications are told apart by their tag, so they can all use the same id.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     /**
      * A message that has both a non-empty data map and a notification payload produces two
-     * separate notifications, one from each block.
+     * separate notifications, one from each block. Only the one from the data map takes the tag.
+     * A tagged "Cancel" message produces none.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.data.isNotEmpty()) {
             Log.d("FCM", "MESSAGE")
+            // A blank tag counts as missing, so such pushes do not all replace each other.
+            val tag = remoteMessage.data["tag"]?.takeIf { it.isNotBlank() }
+            // Returning here also skips the notification payload, so a withdrawal stays silent.
+            if (tag != null && remoteMessage.data["type"].equals("Cancel", true)) {
+                cancelNotification(tag)
+                return
+            }
             // The data path passes the "type" and "extraData" keys straight through. A missing
             // "type" key gives null, which selects the custom RemoteViews layout further down.
             showNotification(
@@ -74,7 +90,8 @@
                 remoteMessage.data["message"],
                 remoteMessage.notification?.imageUrl,
                 remoteMessage.data["type"],
-                remoteMessage.data["extraData"]
+                remoteMessage.data["extraData"],
+                tag
             )
         }
         // The notification payload path never sends extraData and picks its type from whether an
@@ -103,12 +120,18 @@
 
     }
 
+    /**
+     * Posts one notification. With a tag, it replaces the notification last posted under that tag
+     * if that one is still showing. Without a tag, the id comes from notificationCounter.
+     */
+    @JvmOverloads
     fun showNotification(
         msgTitle: String?,
         msgBody: String?,
         imgUrl: Uri?,
         type: String?,
-        extraData: String?
+        extraData: String?,
+        tag: String? = null
     ) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -130,7 +153,8 @@
                 nb.setFlag(Notification.FLAG_AUTO_CANCEL, true)
                 nb.mNotification.vibrate = longArrayOf(1000, 1000, 1000, 1000, 1000)
                 // FLAG_ONLY_ALERT_ONCE keeps sound and vibration to the first post of an id. A
-                // later post that reuses an id after the counter wraps updates silently.
+                // later post that reuses an id, because the counter wraps or because it carries
+                // the same tag, updates silently.
                 nb.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
                 val style = BigTextStyle()
                 // The expanded text comes from extraData, not msgBody. For calls from the
@@ -368,9 +392,24 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             notificationManager.createNotificationChannel(channel)
         }
-        // Ids run from 0 to 99 and then repeat. For example, the 101st post gets id 0 and replaces
-        // the first notification if that one is still showing.
-        notificationManager.notify((notificationCounter++ % 100), nb.build())
+        if (tag != null) {
+            // The system identifies a notification by tag and id together, so this never collides
+            // with an untagged notification that has the same id.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, nb.build())
+        } else {
+            // Ids run from 0 to 99 and then repeat. For example, the 101st untagged post gets id 0
+            // and replaces the first one if that is still showing.
+            notificationManager.notify((notificationCounter++ % 100), nb.build())
+        }
+    }
+
+    /**
+     * Removes the notification posted under the given tag. Nothing happens if it is not showing.
+     */
+    private fun cancelNotification(tag: String) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 
     /**
